ConfigurableApp carries its translations only as a raw nested map in localizations, so any code that wants a text in the user's language has to pick the right inner map itself. A direct map lookup misses when the device locale is more specific than the stored tag, or when the tag is written with an underscore or in different case. Let callers ask the app for a text by its key and a Locale, with the most specific matching translation winning and broader ones filling gaps. Missing or empty texts should yield null if nothing broader fits. The JSON form must not change.

The localizations property is a nullable HashMap whose values are themselves maps from String to String. The class declares it as a Gson field and offers nothing on top of it. The shape suggests that the outer key is a language tag and the inner key names a text, but the declaration does not say so. That reading still has to be checked against the real configuration data, and I want to write it down next to the property, because the whole feature rests on it.

The need comes from how a plain HashMap lookup works. Suppose localizations holds one entry, "pt_BR", whose inner map has "title" set to "Início". A caller with the locale pt-BR who writes localizations?.get(locale.toLanguageTag())?.get("title") asks for "pt-BR" and gets null, because the two strings differ in the separator. If the map holds only "pt" instead, the same expression is null again, although a usable Portuguese text is present. Each caller would have to repeat the fallback rules to avoid this, and they would probably drift apart.

I therefore want one member function, localizedString, that takes the text key and a Locale and returns the text or null. For both maps above it returns "Início" for pt-BR: in the first case because underscores are treated as hyphens and case is ignored, in the second because the language alone is tried after the full tag. The Locale is a required argument rather than silently being the system default, so the result depends only on the instance and the arguments, and an app with its own language setting can pass that one.

The fallback order comes from the tag itself. I start from toLanguageTag and cut subtags from the right until only the language is left. Platform locales often carry a script or a Unicode extension, so a fixed pair of full tag and language would skip useful steps. Cutting alone still has one gap: for zh-Hans-CN it gives zh-Hans-CN, zh-Hans and zh, and never zh-CN, which is a common way to store that translation. So I also try language plus region just before the bare language. With only "zh-CN" stored, the zh-Hans-CN locale then finds its text. A LinkedHashSet keeps this order and drops the repeat that a simple pt-BR would otherwise produce.

The fallback has to work per text and not per language. If "pt-BR" has no "title", or has an empty one, the search goes on to "pt" instead of stopping at the first language that exists. An empty string counts as missing because a blank label helps nobody. When no candidate has the text, the result is null, and I do not jump to some other language: the class has no declared default language, so the choice belongs to the caller, who can write ?: title or use any other fallback.

Gson deserves some care here. The app fills this class through fromJson, and Gson does not honour Kotlin's non-null types, so a JSON null under a language tag can end up as a null inner map. I type that value as nullable inside the loop and read it with a safe call, so such an entry is passed over like one without the text. If localizations itself is null, the function returns null at once.

I considered normalising the keys when the data is loaded, but that would change what the property holds and what gets serialised again. Scanning the entries for each candidate costs a little more than a hash lookup, but the number of languages is probably small. Because I add only functions and no property, Gson and Parcelize have no new field to handle, and the constructor keeps its parameters. One ambiguity remains: if both "pt_BR" and "pt-BR" are stored with different texts, the map's iteration order decides between them.

A test should pin down the order of preference, with "pt-BR" beating "pt" when both have the text, and the per-text fallback when the specific entry lacks the key or holds an empty string. It should also cover the underscore and lower-case spellings, zh-Hans-CN finding "zh-CN", a null inner map, and null for a locale such as fr when only "en" is stored.

@@ -1,13 +1,15 @@
 /*
  * Holds one app's settings as Gson-mapped, Parcelable fields. Equality and hashing are written by
  * hand so that two instances whose configurations arrays hold equal elements count as equal, since
- * the generated data-class versions would compare that array by reference.
+ * the generated data-class versions would compare that array by reference. localizedString picks
+ * the best text in localizations for a Locale.
  */
 package com.selsavan.taka.model
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.util.Locale
 
 @Parcelize
 data class ConfigurableApp(
@@ -29,9 +31,28 @@
     @SerializedName("computedTheme")
     var computedTheme: ComputedTheme? = null,
 
+    // Language tag (such as "en" or "pt-BR") to the texts in that language, by text key.
     @SerializedName("localizations")
     var localizations: HashMap<String, HashMap<String, String>>? = null,
 ) : Parcelable {
+
+    /**
+     * Returns the text stored under [key] that fits [locale] best, or null if there is none.
+     * The most specific language tag wins, and broader tags are tried when it lacks the text or
+     * holds an empty one. Stored tags match regardless of case and may use '_' instead of '-'.
+     */
+    fun localizedString(key: String, locale: Locale): String? {
+        val textsByTag = localizations ?: return null
+        for (candidate in candidateTags(locale)) {
+            // Gson can store a null map for a tag, despite the declared type.
+            for ((tag, texts: HashMap<String, String>?) in textsByTag) {
+                if (!tag.replace('_', '-').equals(candidate, ignoreCase = true)) continue
+                val text = texts?.get(key)
+                if (!text.isNullOrEmpty()) return text
+            }
+        }
+        return null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,4 +90,19 @@
         result = 31 * result + (localizations?.hashCode() ?: 0)
         return result
     }
+
+    // Language tags to try for the locale, most specific first: zh-Hans-CN gives zh-Hans-CN,
+    // zh-Hans, zh-CN and zh.
+    private fun candidateTags(locale: Locale): Set<String> {
+        val tags = LinkedHashSet<String>()
+        var tag = locale.toLanguageTag()
+        while (tag.contains('-')) {
+            tags.add(tag)
+            tag = tag.substringBeforeLast('-')
+        }
+        // Cutting from the right never yields language and region without the script.
+        if (locale.country.isNotEmpty()) tags.add("$tag-${locale.country}")
+        tags.add(tag)
+        return tags
+    }
 }
